Scrolling to the bottom of the fund request history can ask for the next page again before the previous page has answered. That skips the page counter ahead and can append pages out of order. Only one page request should be issued per answered load.

The scroll listener on the NestedScrollView fires whenever scrollY equals the content height minus the viewport height. Each time it does, it increments page and calls loadHistory at once. Nothing records whether a request is already pending. loadHistory shows a wait dialog and subscribes, and the callbacks dismiss the dialog and hide the progress bar. Take a viewport at 800, the bottom of a 2400/1600 layout, while page 1 is still on its way. Momentum or a small nudge to 799 and back to 800 fires the listener a second time, probably even with the dialog up. Today page becomes 2 and a second request goes out. Whichever reply arrives first is appended first, so rows from page 2 can land above page 1, and a second dialog stacks on the first.

The fix is a count of requests in flight, held in a field next to requests. loadHistory raises it before it shows the dialog. The bottom check in onScrollChange proceeds only when the count is zero. I use a count and not a boolean because createView already starts two page-0 loads, and refresh can overlap a pending load. With a boolean, the first reply would clear it while another request is still open. I lower the count with doFinally on the Single, placed after observeOn. That keeps it on the main thread, and it runs on success, on error and on disposal. So I don't have to touch both callbacks, and a failed load can't leave scrolling blocked.

Pull-to-refresh stays ungated. The user asks for it directly, and it resets page to 0 anyway. onRetry and the initial loads also pass through loadHistory, so they raise the count too, and scrolling waits for them as well. With the new lines, the second bottom hit in the example above is ignored and page stays 1. Once page 1 is answered, the count returns to zero and the next bottom hit asks for page 2.

A test should hold a request open, fire the bottom scroll condition twice, and assert that only one further request is made and page advanced once. It should then complete or fail that request and check that the next bottom hit loads the following page. The javadoc of loadHistory and the comment on the scroll condition both need a sentence about the count.

@@ -62,22 +62,29 @@
      * Collects rows across pages; each load hands the whole list to a new adapter.
      */
     ArrayList<RechargeHistory.DATum> requests = new ArrayList<>();
+    /**
+     * Number of history requests still in flight; the scroll listener asks for no further page
+     * while it is above zero.
+     */
+    private int pendingLoads = 0;
 
 
     /**
      * The page tested in the callback is this parameter as captured at call time, not the field,
      * so a reply for page 0 clears the list even if the field has since moved on. A wait dialog
      * covers the screen until either callback dismisses it, and both callbacks also hide the
-     * bottom progress bar.
+     * bottom progress bar. pendingLoads is raised here and lowered once the request ends, whether
+     * it succeeds, fails or is disposed.
      */
     void loadHistory(int page, int limit) {
+        pendingLoads++;
         Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
         MyDialog.show(dialog);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("limit", String.valueOf(limit));
         map.put("page", String.valueOf(page));
-        disposable.add(apiService.fundRequest(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<JsonObject>() {
+        disposable.add(apiService.fundRequest(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> pendingLoads--).subscribeWith(new DisposableSingleObserver<JsonObject>() {
 
             @Override
             public void onSuccess(@NonNull JsonObject jsonObject) {
@@ -140,8 +147,9 @@
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when scrolled exactly to the bottom, which is the content height
                 // minus the viewport height: with 2400 and 1600 that is 800, so scrollY 800 loads
-                // the next page.
-                if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
+                // the next page. A bottom hit while any history request is still pending is
+                // ignored, so the page counter advances only once per answered load.
+                if (pendingLoads == 0 && scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
                     page++;
                     progressBar.setVisibility(View.VISIBLE);
                     loadHistory(page,limit);
